Searching in the multi-select picker can show incomplete results and makes the screen stutter while typing. The options are copied into the local search store on a background thread when the screen opens, but each keystroke queries that store right away on the UI thread. A search typed soon after opening can run while the store is half refilled and miss entries that exist, and every query blocks the UI. Searches should stay responsive, always see the fully refilled store, and never let an older result replace the list for newer text or a cleared box.

Today the screen has two independent users of the AdvancedData store. setinfo copies the parsed options into a snapshot and starts a plain Thread that calls databaseManger.delete() and then addworkservice once per entry. Meanwhile afterTextChanged calls getworkservice or getworkserviceeng directly on the UI thread as soon as the search text changes. Nothing orders the two, so a query can run after delete has emptied the store but before the loop has inserted everything.

The effect is easy to picture. Suppose the options object has several hundred keys and the user taps the box and types two Latin letters right after the screen opens. The text is reduced by getPinYinHeadChar and passed to getworkserviceeng while the refill thread may have inserted only part of the snapshot. The result list, sorted and shown through initData, then lacks some matching entries, and which ones are missing depends on how far the insert loop got in the JSON key order. The same two letters typed a moment later give the full set. There is no error, just a silently short list, which in a checklist means the user may conclude an option does not exist.

The second problem is that every keystroke does a database query and, for non-CJK text, a pinyin reduction on the UI thread. Each query is probably cheap on its own, but a fast typist triggers one per character, and a query may also have to wait for the refill thread's write work on the same store, so the text field can lag.

The fix I want is a single ordered worker for everything that touches the store. A single-thread ExecutorService runs tasks one at a time in submission order, so if the refill is submitted to it first and every search after, a search can only start once delete and all the addworkservice calls have finished. That removes the race by construction instead of with flags or sleeping, and it moves the queries off the UI thread at the same time. The results come back through runOnUiThread, and the screen is updated through the existing initData, so sorting, shownList for the side bar and the shared ids keep working exactly as now.

I considered keeping the Thread and adding a latch or a "refill done" boolean that searches wait on. That keeps two mechanisms for one job, and a search arriving before the flag is set would still need somewhere to wait that is not the UI thread, which brings back an executor anyway. Another option the code suggests is to drop the store for searching and filter list in memory, but getworkservice and getworkserviceeng have their own matching rules that I would have to reproduce, and the store is plainly meant to be the search index, so I keep querying it.

I make the executor a static field rather than one per instance. If the screen is recreated, for instance on rotation, onCreate runs again, calls initializeInstance and setinfo, and submits another delete-and-refill. With a per-instance worker, as with the present raw threads, the new delete could interleave with the old insert loop. A shared single-thread executor queues the second refill behind the first, which is probably what the store expects. The executor is never shut down; its one thread sits idle between uses, which is acceptable for a screen that can be opened repeatedly.

Moving searches off the UI thread introduces an ordering problem that the synchronous code never had: a result may arrive after the text has changed again. If the user types a character and then clears the box, the clear branch shows the full list immediately, and a late result for the old text must not overwrite it. I solve this with a generation counter, an AtomicInteger bumped on every text change. The search captures the generation it started with. On the worker it returns early, before querying, if the generation is already stale, so a burst of keystrokes queued behind a long refill collapses into one real query for the latest text. On the UI thread it checks again and only calls initData when its generation is still current.

The empty-text branch still calls initData(list) synchronously, since it needs no query, but it now also bumps the generation, which is what discards any in-flight search for the previous text. The cancel button sets the text to empty, so it goes through the same path, and its comment should say that pending searches are dropped there too.

I also override onDestroy to set a volatile destroyed flag and bump the generation. Work already queued keeps running, which is what I want for the refill so the store is not left half filled, but results arriving after the screen is gone are ignored instead of setting an adapter on a dead ListView. I check the flag in both places for the same reason as the generation.

The query logic itself does not change. Text that matches only CJK ideographs goes to getworkservice as typed; anything else has apostrophes removed, goes through getPinYinHeadChar and then to getworkserviceeng. I move that branch into a private search method that takes the text and generation, so the watcher only decides between clearing and searching, and the cancel-button visibility is still set on the UI thread before dispatching.

Some comments become false and need mending: the class header says searches redisplay hits through initData without mentioning that they run off the UI thread; setinfo's comment talks about the thread and start(); and the refill comment says the inserts follow the delete on this thread, which should now also say that searches queue behind it. The remark that setinfo needs listView and databaseManger stays true, because the executor is a static initialized with the class.

Edge cases: a search typed before setinfo's refill is submitted cannot happen, because setinfo runs inside onCreate before the user can type. Typing that equals the current text still fires afterTextChanged, so it bumps the generation and searches, or shows the full list, again. If the options JSON is malformed, the refill still runs with an empty snapshot, so the store is only cleared and searches return empty, as today. The confirm button reads list and ids, not the search results, so a pending search does not affect what is returned.

A test should open the picker with an options object of many keys, type a Latin query immediately, let the background work finish and idle the main looper, and assert that the shown adapter holds every matching entry. A second case should type a character and clear the box before the search completes and assert that the full list stays on screen; a third should check that ids checked before a search are still checked in the results, since initData keeps passing the shared ids.

@@ -2,8 +2,10 @@
  * Shows a searchable, letter-indexed checklist built from an options JSON object and hands the
  * chosen ids back to the caller. onCreate reads the intent extras, wires the views, then calls
  * setinfo. setinfo turns the JSON into entries, refills the AdvancedData store on a background
- * thread, and displays the entries through initData. Searches query that store and redisplay the
- * hits through initData. Every adapter shares the ids list, so checks survive a search, and the
+ * thread, and displays the entries through initData. Searches query that store on the same
+ * background worker, after any pending refill, and redisplay the hits through initData on the UI
+ * thread; a hit list for text that has since changed is dropped. Every adapter shares the ids
+ * list, so checks survive a search, and the
  * confirm button returns ids with a short name summary under RESULT_OK.
  */
 package com.example.administrator.bangya.workorder;
@@ -33,6 +35,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +73,22 @@
     private View sousuokuang;
     private InputMethodManager imm;
     private AdvancedData databaseManger;
+    /**
+     * Runs every piece of work on the AdvancedData store, one task at a time in submission order:
+     * the refill from setinfo first, then each search. It is shared by all instances of this
+     * screen, so a refill started by a recreated screen waits for the previous one instead of
+     * running alongside it.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread whenever the search text changes or the screen is destroyed; a
+     * search result is shown only if the generation it started with is still current.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Set in onDestroy so that search results arriving afterwards are not shown.
+     */
+    private volatile boolean destroyed;
     /**
      * Counts matches while the summary text is built; read only inside the confirm click.
      */
@@ -162,22 +183,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Input made only of CJK ideographs is passed to getworkservice as typed. Any
-                // other text, including Latin letters or mixed input, has its apostrophes removed,
-                // is reduced by getPinYinHeadChar, and is passed to getworkserviceeng.
+                // Every change starts a new search generation, so a result that arrives after
+                // the text has changed again is dropped instead of replacing the newer list.
+                final int generation = searchGeneration.incrementAndGet();
+                // Non-empty text is searched off the UI thread, after any pending refill of the
+                // store; search decides between getworkservice and getworkserviceeng.
                 if (!editable.toString().equals("")) {
                     cencal.setVisibility(View.VISIBLE);
-                    if (editable.toString().matches("[\\u4e00-\\u9fa5]+")) {
-                        List<User> result = databaseManger.getworkservice(editable.toString());
-                        initData(result);
-                    } else {
-                        String result2 = Utils.getPinYinHeadChar(editable.toString().replace("'", ""));
-                        List<User> result = databaseManger.getworkserviceeng(result2);
-                        initData(result);
-                    }
+                    search(editable.toString(), generation);
                 } else {
                     // Clearing the box shows the full list again, through a fresh adapter that
-                    // still reads the same ids.
+                    // still reads the same ids. The bumped generation also discards any search
+                    // still running for the old text.
                     initData(list);
                 }
             }
@@ -194,8 +211,8 @@
                 fangdajing.setVisibility(View.GONE);
             }
         });
-        // Setting the text to empty fires afterTextChanged, which restores the full list before
-        // the keyboard and cancel button are hidden.
+        // Setting the text to empty fires afterTextChanged, which restores the full list and
+        // discards any search still in flight before the keyboard and cancel button are hidden.
         cencal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,14 +243,15 @@
             e.printStackTrace();
         }
 
-        // The thread gets its own copy because initData sorts list in place on the UI thread right
-        // after start().
+        // The task gets its own copy because initData sorts list in place on the UI thread right
+        // after execute().
         final List<User> snapshot = new ArrayList<>(list);
-        new Thread(new Runnable() {
+        STORE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // delete and every addworkservice run in sequence on this thread, so the inserts
-                // always follow the delete.
+                // delete and every addworkservice run in sequence in this task, so the inserts
+                // always follow the delete, and any search typed meanwhile is queued behind it,
+                // so searches always see the fully refilled store.
                 databaseManger.delete();
                 for (int i = 0; i < snapshot.size(); i++) {
                     System.out.println("第" + i + "次");
@@ -250,7 +268,7 @@
                     }
                 }
             }
-        }).start();
+        });
         initData(list);
     }
     private void initData(List<User> list) {
@@ -275,6 +293,49 @@
             }
         });
     }
+    /**
+     * Queries the store for the given text on STORE_EXECUTOR and shows the hits through initData
+     * on the UI thread. Input made only of CJK ideographs is passed to getworkservice as typed.
+     * Any other text, including Latin letters or mixed input, has its apostrophes removed, is
+     * reduced by getPinYinHeadChar, and is passed to getworkserviceeng. Because the executor runs
+     * one task at a time in submission order, the query always follows the refill that setinfo
+     * queued. A search whose generation is no longer current is skipped before it queries, and
+     * its result is dropped if the text changed while it ran or the screen has been destroyed.
+     */
+    private void search(final String text, final int generation) {
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || generation != searchGeneration.get()) {
+                    return;
+                }
+                final List<User> result;
+                if (text.matches("[\\u4e00-\\u9fa5]+")) {
+                    result = databaseManger.getworkservice(text);
+                } else {
+                    String result2 = Utils.getPinYinHeadChar(text.replace("'", ""));
+                    result = databaseManger.getworkserviceeng(result2);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != searchGeneration.get()) {
+                            return;
+                        }
+                        initData(result);
+                    }
+                });
+            }
+        });
+    }
+    @Override
+    protected void onDestroy() {
+        // Work already queued on STORE_EXECUTOR keeps running, so a refill still completes, but
+        // searches that have not reached the UI yet are ignored from now on.
+        destroyed = true;
+        searchGeneration.incrementAndGet();
+        super.onDestroy();
+    }
     public void setnub() {
         // Shows the bare confirm label when nothing is selected, and, for example, 确定(2) when two
         // ids are selected.
